Paging through the comments on a review detail screen gives no sign that more comments are loading. It also misbehaves in two ways. Lifting a finger again at the bottom while a page is still on its way asks for the next page too, so pages can race and arrive out of order. And if a page fails to load, that page is skipped for good: the next scroll to the bottom asks for the page after it.

Scrolling to the bottom should show a small loading spinner under the comments. Only one further page should load at a time, and a page that failed should be requested again on the next attempt.

The next page of comments is requested from the scroll view's touch listener. On a finger lift, if the first child's measured height is no greater than the scroll position plus the view height, the listener disables pull-to-refresh. Then, if `hasMore` is true, it increments `page` and calls `loadComments`. Nothing else controls it. `hasMore` only becomes false once a request returns an empty or missing list, so it stays true while a request is in flight. Nothing marks a request as being in flight at all.

The first consequence is that repeated lifts at the bottom each fire a new request. Say page 2 has been shown and the user lifts twice at the bottom before the page 3 response returns. `page` becomes 3, then 4, and two requests go out with "page" set to "3" and "4". Each `onSuccess` appends its items to `comments` in arrival order and redraws the whole container. If page 4 answers first, its comments sit above page 3's. The user sees no indication that anything is loading, which is probably why the extra lifts happen in the first place.

The second consequence is in `onError` of `loadComments`, which only calls the base handler and `hideRefresh`. The page counter has already been bumped by the touch listener and is never given back. If the page 3 request fails, `page` stays at 3 and `hasMore` stays true. The next lift at the bottom increments to 4 and requests page 4, so page 3's comments never appear until a full refresh or a posted reply resets `page` to 1.

I want three things. A visible spinner under the comment rows while a further page loads. A guard so the touch listener does not start another page while one is pending. And a rollback of `page` when a further page fails. They belong together: the spinner shows exactly the state the guard tracks, and the rollback only makes sense once a single page is in flight.

For the in-flight state I add a boolean field, `loadingComments`. `loadComments` sets it at the start, and both callbacks clear it. I clear it as the first thing inside `onSuccess`'s try, before `hideRefresh`, so a malformed response that throws later cannot leave the listener locked. The touch listener then loads only when `hasMore` is true and `loadingComments` is false.

I deliberately leave the direct callers alone: the refresh listener and the reply success path. They reset `page` to 1 and call `loadComments` without any guard. A refresh or a fresh reload after posting a reply should always go through, even if a further page happens to be pending.

For the spinner I considered a layout change with a dedicated footer view. I would rather not depend on layout ids that may not exist, and the container is already filled programmatically with inflated rows. So I create a plain `ProgressBar` once in `initView`. It gets `LinearLayout.LayoutParams` with wrap-content sizes, horizontal centre gravity and a vertical margin of 12dp, computed from the display density. The container is a `LinearLayout`, so these params apply directly.

The awkward part is that the container is emptied with `removeAllViews` in several places: the refresh listener, the reply success path and `loadComments` itself before `showComments`. So the spinner cannot be attached permanently. A small helper, `setLoadMoreVisible`, detaches the spinner from whatever parent it has, casting that parent to `ViewGroup`, and re-adds it at the end of the container only when asked to show it. It returns early when either the spinner or the container is null. Detaching first matters, because adding a view that still has a parent throws.

I show the spinner only when the requested page is greater than 1. Page 1 loads happen on startup, on refresh and after a reply. The swipe spinner covers the refresh case, and there are no rows yet for a footer to sit under. Both callbacks hide the spinner right after clearing `loadingComments`. On a non-empty page, `onSuccess` hides it, then clears the container and calls `showComments`, which appends only comment rows, so the spinner never reappears after a successful load. On an empty page it is hidden and `hasMore` goes false as before, so the existing note that an empty list "leaves the container as the caller left it" still holds: the spinner was put there by `loadComments` itself, not by the caller.

For the rollback, `loadComments` captures the page it is requesting in a final local, `requestedPage`. In `onError` the counter is decremented only if `requestedPage` is greater than 1 and `page` still equals `requestedPage`. The equality check handles a refresh that happens while a further page is pending. The refresh sets `page` to 1 and starts its own request. If the old page 3 request then fails, `page` is 1 and not 3, so nothing is decremented and the refreshed list is not disturbed. Page 1 failures are never rolled back, since there is no lower page to return to.

With the new lines, the earlier example goes like this. After page 2, the first lift at the bottom sets `page` to 3, sets `loadingComments`, and attaches the spinner under the rows. The second lift finds `loadingComments` true and does nothing apart from disabling the swipe layout, as before. If page 3 succeeds, the spinner goes, the rows are redrawn with page 3 appended, and the next lift asks for page 4. If page 3 fails instead, the spinner goes and `page` drops back to 2. `hasMore` is still true, so the next lift increments to 3 and asks for page 3 again rather than 4.

One race remains, and I do not try to solve it here. A refresh started while a further page is pending still lets the late page's items be appended to the freshly cleared list. That was already possible, and a stale-response check is a separate change. Likewise, the first callback to return clears `loadingComments` even if the refresh's own request is still pending. That at worst lets one extra page request through, which is no worse than today.

Two other pieces are needed. The new imports are `Gravity`, `ViewGroup` and `ProgressBar`. And `onDestroy` drops the spinner reference alongside the container. Because the helper bails out when the container is null, a late callback after destruction does not touch a dead view tree through the helper.

A test should pin down four things. Firstly, a second bottom lift while a page request is pending issues no new request and leaves `page` unchanged. Secondly, the spinner is the last child of the container while a page above 1 is loading, and is absent after success, after an empty page and after an error. Thirdly, a failed page 3 leaves `page` at 2, so the following lift requests page 3. Finally, a refresh during a pending page 3 that later fails keeps `page` at 1.

@@ -16,15 +16,18 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -100,6 +103,16 @@
      */
     private boolean hasMore = false;
     /**
+     * True while a comment page request is in flight, so the touch listener does not start another
+     * page before the current one has answered.
+     */
+    private boolean loadingComments = false;
+    /**
+     * Spinner shown under the comment rows while a page after the first is loading; it is attached
+     * to the container only while needed, since the container is emptied on every redraw.
+     */
+    private ProgressBar loadMoreProgress;
+    /**
      * Every comment loaded so far, across pages, in arrival order; showComments renders from this
      * list.
      */
@@ -177,7 +190,9 @@
                 // Refresh is disabled away from the top so the pull gesture does not compete with
                 // scrolling; it is re-enabled only when a lift happens at scroll position 0.
                 ReviewDetailActivity.this.swipeRefreshLayout.setEnabled(false);
-                if (ReviewDetailActivity.this.hasMore) {
+                // Only one further page is requested at a time; lifts while a page is still
+                // loading are ignored so pages cannot race or be skipped.
+                if (ReviewDetailActivity.this.hasMore && !ReviewDetailActivity.this.loadingComments) {
                     ReviewDetailActivity.this.page++;
                     ReviewDetailActivity.this.loadComments();
                 }
@@ -223,6 +238,15 @@
         this.likeIcon = findViewById(R.id.iv_review_like);
         this.likeCountView = findViewById(R.id.tv_like_count);
         this.commentContainer = findViewById(R.id.ll_review_comments);
+        // The load-more spinner is created once here and attached under the comment rows only
+        // while a further page is loading.
+        this.loadMoreProgress = new ProgressBar(this);
+        LinearLayout.LayoutParams footerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        footerParams.gravity = Gravity.CENTER_HORIZONTAL;
+        int footerMargin = (int) (12 * getResources().getDisplayMetrics().density);
+        footerParams.topMargin = footerMargin;
+        footerParams.bottomMargin = footerMargin;
+        this.loadMoreProgress.setLayoutParams(footerParams);
         this.scrollView = findViewById(com.lantavo.en.activity.R.id.scrollView);
         this.scrollView.setOnTouchListener(this.touchListener);
         this.ratingBar = findViewById(R.id.rating_review_detail);
@@ -527,10 +551,17 @@
 
     /**
      * Fetches the current page, appends its items to comments, then clears the container and
-     * re-renders the whole list, so each new page redraws every loaded row.
+     * re-renders the whole list, so each new page redraws every loaded row. While the request is
+     * in flight loadingComments is set, and for pages after the first the load-more spinner sits
+     * under the rows; a failed page after the first is given back so it is requested again.
      */
     private void loadComments() {
         LogUtils.log(this.tag, "-------->加载第 " + this.page + "页");
+        final int requestedPage = this.page;
+        this.loadingComments = true;
+        if (requestedPage > 1) {
+            setLoadMoreVisible(true);
+        }
         ApiRequest e = new ApiRequest(ApiUrls.SHARE_COMMENT_LIST);
         e.addParam("shareId", this.shareId);
         e.addParam("page", "" + this.page);
@@ -538,6 +569,9 @@
             @Override
             public void onSuccess(String str) {
                 try {
+                    // Cleared first so a malformed response cannot leave paging locked.
+                    ReviewDetailActivity.this.loadingComments = false;
+                    ReviewDetailActivity.this.setLoadMoreVisible(false);
                     ReviewDetailActivity.this.hideRefresh();
                     JSONObject jSONObject = new JSONObject(str);
                     JSONArray jSONArray = null;
@@ -574,8 +608,33 @@
             public void onError(Throwable th, boolean z) {
                 super.onError(th, z);
                 ReviewDetailActivity.this.hideRefresh();
+                ReviewDetailActivity.this.loadingComments = false;
+                ReviewDetailActivity.this.setLoadMoreVisible(false);
+                // A failed further page is given back, so the next lift at the bottom asks for the
+                // same page again instead of skipping it. A refresh that reset the page in the
+                // meantime is left alone.
+                if (requestedPage > 1 && ReviewDetailActivity.this.page == requestedPage) {
+                    ReviewDetailActivity.this.page--;
+                }
             }
         });
+    }
+
+    /**
+     * Attaches the load-more spinner at the end of the comment container, or detaches it. It is
+     * always taken off its current parent first, so it is never added twice; it does nothing once
+     * the spinner or the container is unset.
+     */
+    private void setLoadMoreVisible(boolean visible) {
+        if (this.loadMoreProgress == null || this.commentContainer == null) {
+            return;
+        }
+        if (this.loadMoreProgress.getParent() != null) {
+            ((ViewGroup) this.loadMoreProgress.getParent()).removeView(this.loadMoreProgress);
+        }
+        if (visible) {
+            this.commentContainer.addView(this.loadMoreProgress);
+        }
     }
 
     /**
@@ -812,6 +871,9 @@
             if (this.commentContainer != null) {
                 this.commentContainer = null;
             }
+            if (this.loadMoreProgress != null) {
+                this.loadMoreProgress = null;
+            }
             if (this.comments != null) {
                 this.comments = null;
             }
